When the booking filter form is in error, an empty address or dates field is marked only by its colours. Nothing on the form says what is wrong, and a user who does not notice or cannot tell the colours apart gets no hint at all.

Let the screen supply BookingFilterView with an optional message for the address, `addressErrorText`, and one for the dates, `datesErrorText`. Each should appear directly under its field, only while that field is in error. Screens that supply no message must look and behave as they do today.

BookingFilterView takes a single isError flag for the whole form and narrows it at each call to FilterInputRaw. The address field gets isError && address == null, and the dates field gets isError && dates == null. According to the file's header comment, FilterInputRaw turns that flag into colours and the trailing icon. The text of the field does not depend on the flag: a null address falls back to the same placeholder string whether the form is in error or not.

So the form knows exactly which field is missing, but it tells the user only through styling. Someone who has trouble with colours, or who simply does not connect a coloured field with a failed search, sees the ordinary placeholder and has to guess. The missing piece is a line of text next to the field concerned, and today a caller has no parameter through which to pass one.

I want the wording to come from the caller. This function could resolve a string resource itself, as it does for the placeholders, but a new message would need new entries in the resources, and it would appear on every screen that already sets isError. Two nullable parameters, addressErrorText and datesErrorText, avoid both problems. They default to null and come after isError, at the end of the list, so existing calls still compile, positional ones included. I choose two parameters over one because both fields can be empty at once, and each needs its own wording.

The condition for showing a message has to be the same one that styles the field. If I wrote isError && address == null a second time for the message, the two copies could drift apart, and a message could end up under a field that looks valid. I therefore compute isAddressError and isDatesError once, right after addressText, and pass each value both to FilterInputRaw and to the message. The expressions themselves are unchanged, so the fields receive the same flags as before.

The other obvious place for the message is inside FilterInputRaw, as one more argument. That function is public and passes its caller's modifier on to the card, so placing text below the card would mean wrapping both in a container and deciding which of them gets the modifier. Any other caller that passes a size or padding could then see its layout shift. BookingFilterView already places its fields in a Column, so a sibling placed right after each field lands underneath it without any wrapping. FilterInputRaw can stay as it is.

The sibling is a small private composable, FilterInputErrorText, which takes the nullable text and a visibility flag. It emits AppText only when the flag is true and the text is not null. Otherwise it emits nothing, so it takes no space in the Column and a form without messages keeps its present layout. For the colour I use AppTheme.colors.border.accent.red, a token the file already relies on, because I do not want to assume that the theme has a matching red among its text colours. The start and end padding is 28 dp, which is the 16 dp side inset of the field plus the 12 dp padding inside its card, so the message lines up with the content of the field.

Take isError = true, address = "Main street 1", dates = null and showAddress = true. Under the present lines the address field gets isError = false, the dates field gets isError = true, and no text explains the difference. With addressErrorText = "Enter an address" and datesErrorText = "Choose dates", the new lines pass the same two flags, and only "Choose dates" appears, under the dates field. The address message stays hidden because isAddressError is false.

With isError = false and both values null, both flags are false, so neither message appears even if the caller always passes the texts. That lets a screen supply them unconditionally and leave the decision to the form. Once the user picks dates, isDatesError becomes false on the next composition and the message goes away together with the error styling, although isError itself may still be true.

Two details need care. The address message has to sit inside the showAddress branch, otherwise a form that hides the address field could show a complaint about an address the user cannot enter. An empty string is not treated as null, so a caller that passes one gets an empty line of text; null is the way to say that there is no message, and I keep that rule simple.

A Compose UI test should pin down the mixed case above: the dates message is present and the address message is absent. It should also check that neither message exists when isError is false, and that the address message is absent when showAddress is false even with a null address. A last case with isError = true and no texts passed should confirm that the form shows only its usual placeholders. The header comment also needs a sentence on the new composable, since it describes how errors are presented.

@@ -5,6 +5,7 @@
  * address and dates. It gives FilterInputRaw two handlers per field. A tap on the field body sends
  * the pick action, while a tap on the trailing icon clears a set value or otherwise picks.
  * FilterInputRaw turns the error and active flags into colours and the trailing icon.
+ * FilterInputErrorText puts the caller's message, if there is one, under a field in error.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.filter.compose.components
 
@@ -46,6 +47,10 @@
     dates: Pair<Long, Long>? = null,
     address: String? = null,
     isError: Boolean = false,
+    // Messages for the address and dates fields, each shown only while its field is in error; with
+    // null, the field is marked by its colours alone.
+    addressErrorText: String? = null,
+    datesErrorText: String? = null,
 ) {
     // With dates set, the text comes from formatDateRange on the pair; with null, a placeholder
     // string resource is shown.
@@ -56,6 +61,11 @@
     // A null address falls back to a placeholder string; this text is resolved even when
     // showAddress is false.
     val addressText = address ?: stringResource(R.string.booking_filter_base_address)
+
+    // isError covers the whole form, so it is narrowed here to the fields that are still empty.
+    // Each flag drives both the colours of its field and the message under it.
+    val isAddressError = isError && address == null
+    val isDatesError = isError && dates == null
 
     Column(modifier = Modifier.fillMaxHeight()) {
         AppSpacer(modifier = Modifier.size(12.dp))
@@ -70,10 +80,15 @@
                 modifier = inputModifier,
                 isActive = address != null,
                 leadingIcon = IconHolderB.Twotone.Geotag,
-                isError = isError && address == null,
+                isError = isAddressError,
                 text = addressText,
                 onClick = { sendAddressClearIntent(sendIntent) },
                 onIconClick = { sendAddressIntent(address, sendIntent) }
+            )
+            // Kept inside the showAddress branch, so a hidden field never shows a message.
+            FilterInputErrorText(
+                text = addressErrorText,
+                isVisible = isAddressError,
             )
         }
 
@@ -83,10 +98,14 @@
             modifier = inputModifier,
             isActive = dates != null,
             leadingIcon = BasicIcons.Calendar,
-            isError = isError && dates == null,
+            isError = isDatesError,
             text = datesText,
             onClick = { sendDatesClearIntent(sendIntent) },
             onIconClick = { sendDatesIntent(dates, sendIntent) },
+        )
+        FilterInputErrorText(
+            text = datesErrorText,
+            isVisible = isDatesError,
         )
 
         // Guest groups get the same sendIntent, so every event from the form reaches one handler.
@@ -221,6 +240,26 @@
     }
 }
 
+/**
+ * The caller's message under a field in error. It draws nothing and takes no space while the field
+ * is not in error or when the caller gave no message.
+ */
+@Composable
+private fun FilterInputErrorText(
+    text: String?,
+    isVisible: Boolean,
+) {
+    if (isVisible && text != null) {
+        // 28 dp is the 16 dp side inset of the field plus the 12 dp padding inside its card, so the
+        // message lines up with the content of the field.
+        AppText(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp, start = 28.dp, end = 28.dp),
+            color = AppTheme.colors.border.accent.red,
+        )
+    }
+}
+
 /** The colours of one filter field in its state (empty, filled, in error). */
 private class FilterInputColors(
     val textColor: Color,
